In edit mode, picking files one by one is the only way to select them. For a folder with many files, clearing it out takes many taps. Tapping the edit button again while editing should select every file, and tapping it once more should clear the selection.

Today the edit button only enters edit mode. Once isEdit is true, the ivEdit case returns at once, and the comment there says this is deliberate, so that a second tap does not wipe the selection. The only route into listSel is then onItemClickCallback, which flips one bean's selected flag, adds or removes its path, and redraws that single row. Emptying a folder of, say, 30 files means 30 taps before delete() has anything to act on.

The ivEdit tap is already a dead input during editing, so it can become a select-all toggle without a new button or any layout change. The decision is simple. If listSel holds fewer paths than listShow has beans, the tap selects everything. Otherwise, every file is already selected, so the tap clears the selection. I put the work in a small private helper. It empties listSel, sets each bean's flag, adds each path in list order when selecting, and then calls notifyDataSetChanged, because every row may change. The helper iterates listShow rather than the adapter. getData fills listShow with fresh beans and hands exactly that list to setList, so these are probably the same bean objects the adapter draws, and getItem(position) in the click handler will see the new flags. Clearing listSel first avoids duplicate paths when some files were already picked by hand.

Edge cases: in an empty folder both sizes are 0, so the condition is false and the deselect branch does nothing. After a partial manual selection, the next tap completes it to all. delete() keeps working unchanged because it only reads listSel. The comment on the ivEdit case has to be rewritten, because a second tap no longer leaves the selection alone.

Example: with 3 files and 1 selected by hand, a second ivEdit tap today does nothing and listSel keeps 1 path. With the new behaviour, all 3 beans become selected and listSel holds their 3 paths. A third tap sees 3 < 3 is false and clears all flags and listSel. A test should check both transitions and that delete() then removes all three files.

@@ -103,9 +103,10 @@
                 delete();
                 break;
             case R.id.ivEdit:
-                // A second tap while already editing is ignored, so it does not clear the current
-                // selection.
+                // A second tap while already editing selects every file, or clears the selection
+                // when every file is already selected.
                 if (isEdit) {
+                    selectAll(listSel.size() < listShow.size());
                     return;
                 }
                 isEdit = true;
@@ -127,6 +128,17 @@
         } else {
             finish();
         }
+    }
+
+    private void selectAll(boolean select) {
+        listSel.clear();
+        for (MyFileBean bean : listShow) {
+            bean.setSelected(select);
+            if (select) {
+                listSel.add(bean.getPath());
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
